The engineer picker does more work than it needs to as the list grows. Every page that arrives re-checks the problem's assigned-engineer fields once per row and searches the page again to find a matched row's position. Afterwards the whole list is redrawn, even when a load-more page only appended rows at the end. Each tap on a row also redraws every row, though only the old and new choice changed. Scrolling through many pages and picking engineers should stay smooth, with the same checked state, positions and result as today.

Today each response lands in showEngineers, which walks the page and, for every row, evaluates the same conditions on the problem, up to four of them. It checks whether tmanid is empty, whether it equals "0", and then, only when tmanid is not set, the same pair for tuserid. None of these depend on the row, so they give the same answer for all ten rows of a page. When a row matches, its position comes from engineerResp.skilllst.indexOf(engineerModel), which walks the page from the start a second time to find a row the loop is already standing on.

The larger cost is in unregisterCloseDialogReceiver. Once the adapter exists, every response ends in adapter.notifyDataSetChanged(). This includes a load-more page that only appended rows behind the existing ones, and even a failed or empty page that changed nothing. That call throws away all bound views and row identity, so the visible rows are rebound and insert animations are lost. The click handler does the same: a tap touches at most two rows, yet it ends in notifyDataSetChanged().

My plan is to work out the matching rule once per response. Before the loop I resolve a target id and a flag for which field to compare. If tmanid is set and not "0", the target is tmanid and matching is by manid. Otherwise, if tuserid is set and not "0", the target is tuserid and matching is by userid. Otherwise there is no target, and no row's checked value is touched. This is exactly the priority the nested if/else-if expressed, including the case where tmanid is set but a row's manid is empty or "0". In that case the row keeps its checked value and tuserid is never consulted, because the else-if was never reached. Inside the loop, the row's own id is picked by the flag and run through the same empty-or-"0" test before comparing.

For the position I keep a running index alongside the for-each and add it to the number of rows held before the page was appended. The old expression was engineers.size() plus indexOf. Because the addAll comes after the loop, engineers.size() at that point is the count of earlier pages. I capture that count once as insertStart, right after the optional clear. The index is the row's real position in the page. indexOf would only differ if EngineerModel had an equals that made two rows of one page compare equal, and in that case the running index is the correct answer anyway. I keep the for-each rather than switching to get(i), since I do not want to depend on what kind of List skilllst is.

Then I let the refresh path know what actually changed. I declare three locals before the outer if: fullReload, insertStart and insertCount, defaulting to false, 0 and 0. fullReload becomes pageIndex == 0 inside the success branch, and insertCount becomes the size of the page that was appended. The call at the end of showEngineers still runs for every response, failures included, so the comment about stopping the refresh and load-more indicators stays true. It now passes these three values along.

In unregisterCloseDialogReceiver, the adapter == null branch is unchanged. The first response still builds the adapter around the shared list and sets it, and that binds everything. Otherwise a full reload still calls notifyDataSetChanged(), because the list was cleared and refilled and nothing can be said about individual rows. A later page with rows calls notifyItemRangeInserted(insertStart, insertCount). A null response, or a page that came back empty, notifies nothing, because engineers did not change.

I considered keeping notifyDataSetChanged for appends and only fixing the loop. The loop work is small next to rebinding the whole visible list on every page, though, and the append case is exactly the one that happens on each load-more while the user scrolls. I also considered a diffing approach. The code already knows precisely which range was added, so computing a diff would cost more than it saves.

In the click handler, the first branch unchecks the row at selectedPosition when a different row is picked. I notify that row with notifyItemChanged(selectedPosition) right there, while selectedPosition still holds the old value and only when it was actually modified. After either branch I call notifyItemChanged(position) for the tapped row. I deliberately do not notify "the previous selection" unconditionally. If a checked row is tapped to clear it, selectedPosition is not touched and nothing else changes, so there is nothing else to redraw.

Two examples. Suppose ten rows are held, tmanid is "7", and page 1 returns ten engineers with manid "7" at index 3. Today the problem fields are tested for each of the ten rows and indexOf scans four entries, giving 10 + 3 = 13. Then all rows are rebound. With the new lines the problem is examined once, the match gets 10 + 3 = 13 from insertStart plus the running index, and the adapter hears notifyItemRangeInserted(10, 10). Now suppose row 2 is checked and the user taps row 5. Today row 2 is set to 0, row 5 to 1, and every row rebinds. Afterwards the same flags and selection result, but only rows 2 and 5 are notified. A second tap on row 5 clears it, leaves selectedEngineer null, and notifies only row 5.

There are some edge cases. A refresh whose response is null leaves the list untouched, and the old code redrew it for nothing, so now nothing is notified. A refresh that returns an empty page clears the list, so fullReload is true and notifyDataSetChanged() still runs, which empties the view as before. The short-page rule that disables load-more, and the pageIndex step back on a null later page, are kept word for word. The selectedEngineer and checked values written per row are the same as before in every branch.

Row rendering is probably affected by groupname, which is set per row in the loop and never depends on neighbours or on checked. Appended rows therefore cannot change how earlier rows should look, and a tap changes only checked on the rows being notified. The list view wraps the adapter to show its refresh header and app logo layout. It probably forwards fine-grained notifications with that header offset applied, but this still has to be checked on a device, because a mismatch would show up as the wrong row redrawing.

The field comment on problem says showEngineers reads it for every row, which stops being true, so it needs to say it is read once per response. The comment above the adapter creation, which says later responses only notify it, needs to describe which notification each case gets. The comment about engineers.size() counting only earlier pages now refers to insertStart. The helper stays private, so changing its parameters affects no caller. The result intent, the "body" and "name" extras and result code 400 are untouched.

A test should feed showEngineers a first page and a second page containing the assigned manid at some index. It should assert that selectedPosition is the first page's size plus that index and that only that row is checked. It should cover the case where tmanid is "0" and tuserid matches by userid, and the case where a row's manid is empty while tmanid is set, where that row's checked value must stay as it came. With a recording adapter observer, it should see a range insert for the second page, no notification for a null later page, and exactly two item changes when switching the choice between rows.

@@ -64,7 +64,7 @@
     private EngineerModel selectedEngineer;
     /**
      * Problem passed in under "body". Its assigned-engineer fields decide the initial check and
-     * are overwritten on confirm, and showEngineers reads it for every row.
+     * are overwritten on confirm, and showEngineers reads it once per response.
      */
     private ProblemMainModel problem;
 
@@ -115,43 +115,51 @@
 
     @Override
     public void showEngineers(EngineerResp engineerResp) {
+        // Describes what this response changes in engineers so the adapter is told only that.
+        boolean fullReload = false;
+        int insertStart = 0;
+        int insertCount = 0;
         if (engineerResp != null && engineerResp.skilllst != null) {
             // A page shorter than 10 is taken as the last, so load-more is turned off until
             // onRefresh turns it back on.
             if (engineerResp.skilllst.size() < 10) {
                 mRecyclerView.setLoadMoreEnabled(false);
             }
-            if (pageIndex == 0) {
+            fullReload = pageIndex == 0;
+            if (fullReload) {
                 engineers.clear();
             }
+            // Rows of this page land after the rows already held, so the first one gets this index.
+            insertStart = engineers.size();
+            // The assigned engineer is resolved once per response: a set tmanid (not empty and
+            // not "0") takes priority and matches by manid; only when it is absent does tuserid
+            // match by userid. With neither set no row is touched.
+            String targetId = null;
+            boolean matchByMan = false;
+            if (!TextUtils.isEmpty(problem.tmanid) && !problem.tmanid.equals("0")) {
+                targetId = problem.tmanid;
+                matchByMan = true;
+            } else if (!TextUtils.isEmpty(problem.tuserid) && !problem.tuserid.equals("0")) {
+                targetId = problem.tuserid;
+            }
+            int index = 0;
             for (EngineerModel engineerModel : engineerResp.skilllst) {
                 engineerModel.viewType = 3;
-                // A set tmanid (not empty and not "0") takes priority and matches by manid; only
-                // when it is absent does tuserid match by userid. Engineers whose own id is empty
-                // or "0" keep whatever checked value they had.
-                if (!TextUtils.isEmpty(problem.tmanid) && !problem.tmanid.equals("0")) {
-                    if (!TextUtils.isEmpty(engineerModel.manid) && !engineerModel.manid.equals("0")) {
-                        if (problem.tmanid.equals(engineerModel.manid)) {
+                if (targetId != null) {
+                    // Engineers whose own id is empty or "0" keep whatever checked value they had.
+                    String ownId = matchByMan ? engineerModel.manid : engineerModel.userid;
+                    if (!TextUtils.isEmpty(ownId) && !ownId.equals("0")) {
+                        if (targetId.equals(ownId)) {
                             selectedEngineer = engineerModel;
                             // Position in the combined list is the rows already held plus the
                             // index in this page; e.g. 10 rows loaded and a match at index 3 gives
                             // 13.
-                            selectedPosition = engineers.size() + engineerResp.skilllst.indexOf(engineerModel);
+                            selectedPosition = insertStart + index;
                             engineerModel.checked = 1;
                         } else {
                             engineerModel.checked = 0;
                         }
                     }
-                } else if (!TextUtils.isEmpty(problem.tuserid) && !problem.tuserid.equals("0")) {
-                    if (!TextUtils.isEmpty(engineerModel.userid) && !engineerModel.userid.equals("0")) {
-                        if (problem.tuserid.equals(engineerModel.userid)) {
-                            selectedEngineer = engineerModel;
-                            selectedPosition = engineers.size() + engineerResp.skilllst.indexOf(engineerModel);
-                            engineerModel.checked = 1;
-                        } else {
-                            engineerModel.checked = 0;
-                        }
-                    }
                 }
                 // Engineers without a manid get the first group label, the rest the second.
                 if (TextUtils.isEmpty(engineerModel.manid)) {
@@ -159,19 +167,23 @@
                 } else {
                     engineerModel.groupname = "专业技师";
                 }
-            }
-            // Appended after the loop so engineers.size() above counts only earlier pages.
+                index++;
+            }
+            // Appended after the loop so insertStart above counts only earlier pages.
             engineers.addAll(engineerResp.skilllst);
+            insertCount = engineerResp.skilllst.size();
         } else if (engineerResp == null && pageIndex > 0) {
             pageIndex--;
         }
         // Runs for every response, failures included, so the refresh and load-more indicators are
         // stopped each time.
-        unregisterCloseDialogReceiver();
-    }
-
-    private void unregisterCloseDialogReceiver() {
-        // The adapter is created once around the shared list; later responses only notify it.
+        unregisterCloseDialogReceiver(fullReload, insertStart, insertCount);
+    }
+
+    private void unregisterCloseDialogReceiver(boolean fullReload, int insertStart, int insertCount) {
+        // The adapter is created once around the shared list; later responses notify it only of
+        // what changed: a first page rebinds everything, a later page announces just its new
+        // rows, and a failed or empty page notifies nothing.
         if (adapter == null) {
             adapter = new EngineerAdapter(this, engineers, new ItemClickListener2() {
                 @Override
@@ -185,6 +197,7 @@
                                 // nothing selected.
                                 if (selectedPosition != position) {
                                     engineers.get(selectedPosition).checked = 0;
+                                    adapter.notifyItemChanged(selectedPosition);
                                 }
                                 engineers.get(position).checked = 1;
                                 selectedPosition = position;
@@ -193,14 +206,17 @@
                                 engineers.get(position).checked = 0;
                                 selectedEngineer = null;
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only the tapped row (and an unchecked previous row above) changed.
+                            adapter.notifyItemChanged(position);
                             break;
                     }
                 }
             });
             mRecyclerView.setAdapter(adapter);
-        } else {
+        } else if (fullReload) {
             adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
         }
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
